The level screen only ever lets the user choose one level: the first tap closes it. A screen that needs several levels has to reopen it each time. When the calling screen sets a boolean "multi" extra to true, taps should switch levels on and off, and a confirm button below the list should return all ticked levels as the "map" result, even if none is ticked. Ticks must survive the screen being recreated. In either mode, every level handed in should show its tick, and a level that exactly names one row should not also tick longer names. Without the extra, a tap still returns one level.

The screen is built around one tap. onItemClick empties the selection map, puts the tapped row in as text mapped to value, sets that map as the result and finishes. There is no state in which two levels are chosen at once, so a caller that wants a set has to open the screen once per level and merge the answers itself. The selection is already a map and the result is already a map, so the data shape can carry several levels today. What is missing is the behaviour around it.

The tick drawing is not ready for several levels either. getView walks all the keys and sets the tick's visibility for each one, so each key overwrites what the previous one decided and only the last key visited counts. With rows A, B and C and a selection holding A and B, a walk that visits A and then B shows the tick on row A, hides it again, and leaves only row B ticked. Any multiple choice built on top of that loop would look broken as soon as two levels were chosen.

The match itself is also loose: a row counts as selected when its text contains the key. With rows A and AA and a selection of just A, both rows are ticked, because AA contains A. In a single choice that is a cosmetic flaw. Once the ticked rows are what gets returned, it matters which rows a key really stands for, since the user would be confirming a level nobody chose.

I do not want to swap contains for equals everywhere, though. Handed-in keys are probably full row texts in most cases, because that is what this screen returns, but a caller may also pass a shorter form and rely on the substring match. So an exact match wins when there is one, and the substring match stays as the fallback. Key A with rows A and AA now selects only A, while key A with rows A级 and B级 still selects A级.

The best place for that decision is onCreate, once the visible rows are known. Each handed-in key is resolved against the visible list there and stored in the selection under the row's full text, with the row's own value. After that the selection only speaks in row texts, so getView needs nothing more than a containsKey check, and a tap can add or remove an entry without asking which key caused the tick. Keeping the raw keys would force the toggle to hunt for every key contained in the tapped text. The resolving has to wait until the loop has filled the visible list, so the existing putAll before the title goes away.

One consequence is that a handed-in level that matches no visible row is dropped from the selection instead of lingering in it. In the single mode nobody can notice, because the map is cleared before it is returned. In the multiple mode it is what I want: the result should hold the levels the user sees ticked, not one that the client type has removed from the list and that could not be unticked.

Multiple choice has to be opt-in. The pharmacy creation screen starts this activity with a plain intent, and probably expects one tap to bring one level back. A boolean extra named "multi" that defaults to false keeps that path intact: the map is cleared, given one entry with text and value as strings, returned with RESULT_OK, and the screen closes. The file already reads its other extras by literal name, so I follow that instead of introducing a constant.

With "multi" set, a tap switches the row. Removing the entry and putting it back when nothing was removed does both directions in one step, which is safe because every value stored is a non-null string. For rows A and B with nothing chosen, tapping A, then B, then A again leaves just B in the map. Under the present lines the first tap on A would already have closed the screen with A alone. After each tap the list has to be redrawn, and invalidateViews on the ListView does that without relying on anything in the adapter's base class.

The user then needs a way to say that the choice is finished. The title bar's right side is hidden in onCreate, and how it would be filled is a matter for the base class, so I leave it alone. Returning the selection on the back key would be the smallest option, but it takes away the only way to cancel. A confirm button as a list footer needs no layout change, leaves row positions as they are, and can be added only in the multiple mode. It goes in before setAdapter, since older platform versions insist on that order.

Confirming with nothing ticked returns an empty map with RESULT_OK. Blocking it would leave a user who wants to clear an earlier choice with no way to do so, and a caller can tell it apart from backing out by the result code. Only callers that set the extra can receive it, so no current caller has to learn a new case.

Recreation matters more now. Today a tap ends the screen, so there is nothing to lose on a rotation. With several taps before confirming, a recreated activity would fall back to the "map" extra and silently forget them. I save the selection in onSaveInstanceState and prefer it over the extra in onCreate. It goes through the same resolving step, where its keys are full row texts and therefore match exactly. A saved empty map also wins, so unticking everything is remembered too.

Two visible differences reach callers that do not set the extra, both limited to ticks. A map with several entries now ticks each matching row instead of following the last key, and a key equal to a row's text no longer ticks longer texts that contain it. An absent or empty map still ticks nothing, and because getView sets the visibility on every call, a recycled row cannot keep someone else's tick. A few comments describe the old matching and the one-tap rule, so they have to change along with the code.

Tests should pin the single mode first: no "multi" extra, one tap, a finished activity and a one-entry "map" result. Then, with the extra on, two taps leave the activity open and the button returns both entries, a second tap on a row removes it, and confirming an empty selection gives an empty map. A recreated activity should keep its ticks. For the drawing, handing in two levels should show two ticks, and handing in A beside a row AA should tick only A.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one level from a list and hands that choice back to the calling screen.
+ * Lets the user pick one level from a list, or several when the "multi" extra is true, and hands
+ * the choice back to the calling screen.
  * onCreate builds the visible list from ScreenUtils.getLevelList, drops entries according to the
  * client_type extra, and seeds the selection map from the "map" extra. The adapter ticks rows
- * whose text matches the selection. onItemClick replaces the selection with the tapped row and
- * returns it as the "map" result.
+ * whose text is in the selection. onItemClick returns the tapped row as the "map" result, or with
+ * "multi" switches its tick and leaves returning to the confirm button below the list.
  */
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,12 @@
 	private ArrayList<HashMap<String,Object>> levelList;
 	private ArrayList<HashMap<String,Object>> levelLists=new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Current selection, keyed by level text with the level value as the value; it is emptied and
-	 * given one entry on each tap.
+	 * Current selection, keyed by the full text of a visible row with the level value as the value.
+	 * A single choice empties it and gives it one entry; with multi each tap adds or removes one.
 	 */
 	private HashMap<String,Object> map = new HashMap<String,Object>();
+	/** True when the caller asked for several levels through the "multi" extra. */
+	private boolean multi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,14 @@
 		setContentView(R.layout.activity_resource_level);
 		lv_level = (ListView) findViewById(R.id.lv_level);
 		levelList = ScreenUtils.getLevelList("1", "1");
+		multi = getIntent().getBooleanExtra("multi", false);
 		// A missing "map" extra leaves the selection empty, so no row is ticked.
 		HashMap<String,Object> maps= (HashMap<String, Object>) getIntent().getSerializableExtra("map");
+		// Ticks made before the screen was recreated win over the levels first handed in.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("map") != null){
+			maps = (HashMap<String, Object>) savedInstanceState.getSerializable("map");
+		}
 		String client_type=getIntent().getStringExtra("client_type");
-		if(maps != null){
-			map.putAll(maps);
-		}
 
 		setTitle("终端等级");
 		for (int i=0;i<levelList.size();i++){
@@ -72,10 +78,51 @@
 			}
 		}
 
+		// Keys can only be tied to rows once the visible list is complete.
+		if(maps != null){
+			for (String key : maps.keySet()){
+				selectRowsFor(key);
+			}
+		}
+		if (multi){
+			Button confirm = new Button(mContext);
+			confirm.setText("确定");
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSelection();
+				}
+			});
+			lv_level.addFooterView(confirm, null, false);
+		}
+
 		adapter = new MyAdapter(mContext,levelLists);
 		lv_level.setAdapter(adapter);
 		lv_level.setOnItemClickListener(this);
 		hideRight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("map", map);
+	}
+
+	/**
+	 * Selects the visible row whose text equals the key; only when there is none, every row whose
+	 * text contains the key is selected instead.
+	 */
+	private void selectRowsFor(String key){
+		boolean exact = false;
+		for (HashMap<String, Object> level : levelLists){
+			exact |= key.equals(""+level.get("text"));
+		}
+		for (HashMap<String, Object> level : levelLists){
+			String text = ""+level.get("text");
+			if (exact ? text.equals(key) : text.contains(key)){
+				map.put(text,""+level.get("value"));
+			}
+		}
 	}
 
 	class MyAdapter extends MyBaseAdapter<HashMap<String, Object>>{
@@ -93,19 +140,10 @@
 			ImageView choose_img= (ImageView) convertView.findViewById(R.id.choose_img);
 			HashMap<String, Object> map = data.get(position);
 			tv_name.setText(""+map.get("text"));
-			// Each key overwrites the tick's visibility, so the outcome follows the last key
-			// visited; a row matches when its text contains the key as a substring.
-			for (String key : ResourceLevelActivity.this.map.keySet()) {
-				if (("" + map.get("text")).contains(key)) {
-					choose_img.setVisibility(View.VISIBLE);
-				}else {
-					choose_img.setVisibility(View.GONE);
-
-				}
-			}
-			// An empty selection has no keys to loop over, so the tick on a recycled view is
-			// hidden here.
-			if (ResourceLevelActivity.this.map.size()==0){
+			// Set on every call, so a recycled view never keeps the tick of another row.
+			if (ResourceLevelActivity.this.map.containsKey(""+map.get("text"))) {
+				choose_img.setVisibility(View.VISIBLE);
+			}else {
 				choose_img.setVisibility(View.GONE);
 			}
 
@@ -113,14 +151,27 @@
 		}
 	}
 
-	//点击等级后返回所选等级
+	//单选时点击等级后返回所选等级，多选时点击只切换勾选
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> map = levelLists.get(position);
+		if (multi){
+			// Stored values are never null, so null means the row was not selected yet.
+			if (this.map.remove(""+map.get("text")) == null){
+				this.map.put(""+map.get("text"),""+map.get("value"));
+			}
+			lv_level.invalidateViews();
+			return;
+		}
 		// Clearing first leaves a single entry, so the caller receives only the tapped level,
 		// stored as text mapped to value, both as strings.
 		this.map.clear();
 		this.map.put(""+map.get("text"),""+map.get("value"));
+		returnSelection();
+	}
+
+	/** Hands the current selection back as the "map" result and closes the screen. */
+	private void returnSelection(){
 		Intent intent=new Intent();
 		intent.putExtra("map", this.map);
 		setResult(RESULT_OK,intent);
